The open-registration dialog can only ever say one thing. Its notice text and button label are fixed Thai and English strings inside the class. Any screen that wants this same centred, themed one-button notice with different wording, such as a deadline or a connection message, has to copy the whole class. Callers should be able to supply their own notice text and button label for each language, either when they create the dialog or later. A change made after the dialog is built should show straight away. Callers that supply nothing should see exactly the wording they see today.

At present the dialog keeps its wording in four `private final String` fields: the Thai and English subject, and the Thai and English button label. The constructor inflates `dialog_open_register`, hides or removes the views the notice does not use, calls `setupButton`, and then calls `setLanguage(Language.currentLanguage)`. That method writes the TH or EN pair into `txtSubject`, into the hidden `txtSubject1` and into `btnAgree`. Because the fields are final and nothing else writes to those views, the dialog always says that online registration is open and always labels the button "Register" or "ลงทะเบียน".

The rest of the dialog is already generic. The single tinted button with 4 dp side margins, the click handling that disables the button and reports `BUTTON_POSITIVE`, and the transparent window are not tied to registration at all. Only the text and the icon, which is always an `_online_register` drawable, are. The program probably wants this look elsewhere too. The network-change receiver keeps a static `OpenRegisterDialog` called `dialogNetwork`, and with fixed wording that dialog can only show the registration message. So part of the gap is that the wording cannot be chosen.

I want per-language control, because the dialog already thinks in terms of TH and EN. I will drop `final` from the four text fields so they become the defaults, and add public setters that replace them. `setSubject(String subjectTH, String subjectEN)` replaces the notice text, and `setButtonText(String buttonTH, String buttonEN)` replaces the label. In each setter a null argument keeps the text already in place for that language, so a caller can change only the English text and keep the Thai one. For callers whose text does not depend on language, there are single-argument forms `setSubject(String)` and `setButtonText(String)` that pass the same value for both.

The new text has to appear straight away, even when the dialog is already built or showing. The cleanest way is to run `setLanguage` again after storing the new strings. That raises the question of which language to use. `setLanguage` is public through `SetupLanguage`, so it may be called with a language other than `Language.currentLanguage` after construction. Re-reading the global could therefore write the wrong language. Instead, `setLanguage` will record its argument in a new private field, `appliedLanguage`, before it branches. The setters then call `setLanguage(appliedLanguage)`. The constructor always runs `setLanguage` before any caller can reach a setter, so the field is set by the time a setter runs.

I also want the texts to be given at creation time, since that is how most callers will use this. I will add a second constructor taking the context plus the four strings. It calls `this(context)` and then the two setters. The existing `OpenRegisterDialog(Context)` constructor stays exactly as it is, so every current `new OpenRegisterDialog(...)` call compiles and behaves as before. With nulls, the new constructor behaves the same as the old one.

I considered letting callers reach into the views directly, for example by exposing `txtSubject` or `btnAgree`. I rejected that for two reasons. First, any later `setLanguage` call, such as a language switch, would overwrite what the caller wrote with the fixed strings. Second, the caller would need to know that the hidden `txtSubject1` also carries the subject. Storing the text in the same fields that `setLanguage` already reads keeps one source of truth, and a later language switch shows the caller's text in the new language.

I also considered a single setter taking a map from language to text, but the dialog only handles two languages. Plain TH/EN parameters match the existing field pairs and the existing `if (language == Language.Languages.TH)` / `EN` branches.

The branches in `setLanguage` stay as they are. Any language other than TH or EN still leaves the layout's default texts in place. That means a custom text set while such a language is applied is stored but not shown until TH or EN is applied. I will say this in the comment rather than change the existing behaviour for other languages.

`setLanguage(null)` is the same case. It records null, the setters re-apply null, and nothing is written, exactly as a null language behaves today.

Here is an example. Suppose a caller builds the dialog while `Language.currentLanguage` is EN and then calls `setSubject(null, "Registration closes at 10:00.")`. Today that is impossible, and `txtSubject` reads "Online registration is now opened.\nPlease register for online voting.". With the change, the English field becomes "Registration closes at 10:00." and `setLanguage(EN)` runs again. Both `txtSubject` and the hidden `txtSubject1` then show that line, and the button keeps "Register". If the app later calls `setLanguage(TH)`, the subject goes back to the default Thai wording, because the Thai half was never replaced.

A second example: `new OpenRegisterDialog(context, null, null, null, null)` under TH shows "ลงทะเบียน" on the button and the default Thai subject, the same as `new OpenRegisterDialog(context)`.

The rest of the file needs only small follow-up changes. The header comment describes what the dialog shows, so it should mention that the wording can be replaced per language and that a replacement takes effect at once. The comment on the text fields should say they are defaults that the setters may replace.

The constructor's note that `setupButton` must run before `setLanguage` is still true. The setters rely on it too, because they only become callable after the constructor has finished. The click handling is untouched: the button is still disabled and dimmed to 0.8 on the first tap, and the dialog still never dismisses itself.

A test should pin down several things. With no setters called, the subject and button show today's TH and EN strings. `setSubject` with one null argument changes only the other language. After `setLanguage` switches language, the replaced and the default texts are each shown where expected. The five-argument constructor with nulls matches the one-argument constructor. Under Robolectric, which the existing tests already use for this dialog, the text of `R.id.txtSubject` and `R.id.secondButton` can be read straight from the dialog's views after each call.

@@ -6,6 +6,9 @@
  * attaching the view. A click disables the button and reports BUTTON_POSITIVE to the listener
  * given to setOnButtonClickListener; the dialog never dismisses itself, so that listener decides
  * what happens next.
+ * The notice text and the button label default to the registration wording in Thai and English.
+ * Callers can replace either of them per language, when the dialog is built or at any later time,
+ * and the new wording shows at once in the language the dialog last applied.
  */
 package com.quaberen.agmegm.Dialog;
 
@@ -40,12 +43,17 @@
     private Button btnAgree;
     private DialogInterface.OnClickListener onClickListener;
 
-    private final String txtSubjectTH =  "เปิดให้ลงทะเบียนออนไลน์ โปรดลงทะเบียน" +
+    // Default wording; setSubject and setButtonText may replace any of these four texts.
+    private String txtSubjectTH =  "เปิดให้ลงทะเบียนออนไลน์ โปรดลงทะเบียน" +
             "\nสำหรับโหวตออนไลน์";
-    private final String txtSubjectEN = "Online registration is now opened.\nPlease register for online voting.";
-
-    private final String btnAgreeTH = "ลงทะเบียน";
-    private final String btnAgreeEN = "Register";
+    private String txtSubjectEN = "Online registration is now opened.\nPlease register for online voting.";
+
+    private String btnAgreeTH = "ลงทะเบียน";
+    private String btnAgreeEN = "Register";
+
+    // The language last passed to setLanguage; the text setters apply their new texts in this
+    // language, so a change made after the dialog is built shows at once.
+    private Language.Languages appliedLanguage;
 
     public OpenRegisterDialog(Context context) {
         super(context, false, null);
@@ -88,8 +96,61 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Builds the dialog with its own wording. Any null text keeps the default wording for that
+     * language, so passing only nulls gives the same dialog as the single-argument constructor.
+     */
+    public OpenRegisterDialog(Context context, String subjectTH, String subjectEN,
+                              String buttonTH, String buttonEN) {
+        this(context);
+        setSubject(subjectTH, subjectEN);
+        setButtonText(buttonTH, buttonEN);
+    }
+
     public void setOnButtonClickListener(DialogInterface.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the notice text for Thai and English. A null value keeps the text that is in place
+     * for that language, so a caller may change only one of them.
+     */
+    public void setSubject(String subjectTH, String subjectEN){
+        if (subjectTH != null){
+            txtSubjectTH = subjectTH;
+        }
+        if (subjectEN != null){
+            txtSubjectEN = subjectEN;
+        }
+        setLanguage(appliedLanguage);
+    }
+
+    /**
+     * Uses the same notice text for Thai and English.
+     */
+    public void setSubject(String subject){
+        setSubject(subject, subject);
+    }
+
+    /**
+     * Replaces the button label for Thai and English. A null value keeps the label that is in
+     * place for that language, so a caller may change only one of them.
+     */
+    public void setButtonText(String buttonTH, String buttonEN){
+        if (buttonTH != null){
+            btnAgreeTH = buttonTH;
+        }
+        if (buttonEN != null){
+            btnAgreeEN = buttonEN;
+        }
+        setLanguage(appliedLanguage);
+    }
+
+    /**
+     * Uses the same button label for Thai and English.
+     */
+    public void setButtonText(String button){
+        setButtonText(button, button);
     }
 
     private void setupButton() {
@@ -131,8 +192,9 @@
 
     @Override
     public void setLanguage(Language.Languages language) {
+        appliedLanguage = language;
         // Only TH and EN set any text; any other language leaves the layout's default texts and
-        // button label in place.
+        // button label in place, and texts given through the setters show once TH or EN is applied.
         if (language == Language.Languages.TH){
             txtSubject.setText(txtSubjectTH);
             txtSubject1.setText(txtSubjectTH);
